When the proxy refuses the tunnel's credentials, the request gives up, but nothing remembers the refusal. The tunnel endpoint is still put into every later candidate list, even in first place when resilience is requested, so each round can spend an attempt on a proxy that has already said no.

Once the proxy has refused the offered credentials, leave the tunnel out of the candidates until a proxy is assigned again. Let the owner of the tunnel check for this state, so that it can obtain fresh credentials. Fetching the tunnel client directly should keep working as it does today.

The proxy authenticator already recognises a refusal. If the request that drew the challenge carries a `Proxy-Authorization` header, the credentials have been offered once, and the lambda returns null so that OkHttp stops. That knowledge is then lost. `candidates()` only asks whether `session` is null or the endpoint list is empty, and a session with refused credentials is still a session. The tunnel is therefore offered again on the next call, although the same user and password will most likely be refused again.

This matters most with `resilience` set, because the tunnel then goes to the front of the list. `Endpoints` passes the result of `candidates()` to a selector, so a dead tunnel probably costs an attempt there before a usable endpoint gets its turn. The owner also has no way to learn that new credentials are needed, since `proxy` still returns the value that was assigned.

I want the refusal recorded on `Session`, not on `ApiTunnel` itself. A flag on the tunnel would have to be reset whenever `proxy` is assigned, and a late refusal from an old request could then mark a new proxy as bad. With the flag on the session, a fresh assignment starts clean without any reset code. The authenticator runs while a request is in progress, so the flag is written on whatever thread is handling that request and has to be `@Volatile`, for the same reason that `session` is.

The authenticator is built before its `Session` exists, so it cannot capture the session directly. It can read the `session` property when a refusal arrives and mark it only if that session holds the same `ApiProxy` instance. The property is read once and the check and the write use that one object, so a session that has since been replaced for another proxy is never touched, and a cleared session makes the statement do nothing. If the very same instance is assigned again, a late refusal from the earlier client can mark the new session too. I accept that, because the credentials are identical.

Clearing `session` on refusal would be shorter, but `client()` would then throw and `clientOrNull()` would return null for a caller that still wants to try the tunnel. Other code calls both functions directly, so I leave them alone and only change what `candidates()` offers. A read-only `refused` property on `ApiTunnel` tells the owner about the state. It is false when there is no session, because nothing has been refused then. The cost of the approach is that a proxy which refuses valid credentials for a moment stays out of the list until `proxy` is assigned again. The endpoints themselves remain in the list, so requests still have somewhere to go.

Take endpoints `[a, b]` and a session whose credentials the proxy has just refused. Today `candidates([a, b], true)` returns `[tunnel, a, b]`, and with `resilience` false it returns `[a, b, tunnel]`. With the flag set, both calls return `[a, b]`. Before any refusal both results stay as they are today, and after assigning a new `ApiProxy` the tunnel is back in its usual position. `candidates()` should read `session` into a local first, so that the null check and the flag check look at the same object.

A test should run a local server that answers 407 to everything, send a request through the tunnel client and check that `refused` turns true, that `candidates()` returns the list it was given for both values of `resilience`, and that `client()` still returns a client. It should then assign a proxy again and check that the flag is false and the tunnel is offered. Because the address uses the fixed `ApiProxy.HOST`, such a test probably needs that name to resolve locally, or has to call the client's `proxyAuthenticator` with a built response. The description of `candidates()` at the top also has to mention the new condition.

@@ -3,7 +3,8 @@
  * Assigning proxy builds a client derived from the direct one, pointed at an HTTP proxy on
  * ApiProxy.HOST with basic credentials. Assigning null drops the session, after which client()
  * throws and clientOrNull() returns null. candidates() adds a tunnel endpoint to an endpoint list
- * only while a session exists.
+ * only while a session exists and the proxy has not refused its credentials. After a refusal the
+ * clients stay available, and assigning proxy again opens a fresh session.
  */
 package ru.brimetia.client.data.endpoints
 
@@ -31,6 +32,9 @@
                     .proxyAuthenticator { _, response ->
                         // Credentials were already offered once; give up instead of looping.
                         if (response.request.header("Proxy-Authorization") != null) {
+                            // Remember the refusal so that candidates() stops offering the tunnel.
+                            // A session opened in the meantime for another proxy is left alone.
+                            session?.takeIf { it.proxy === proxy }?.refused = true
                             // Returning null makes OkHttp stop authenticating and return the 407
                             // response.
                             null
@@ -49,8 +53,21 @@
 
     fun clientOrNull(): OkHttpClient? = session?.client
 
+    /**
+     * True once the proxy has refused the credentials of the current session. Assign [proxy] again,
+     * normally with fresh credentials, to bring the tunnel back. False while there is no session.
+     */
+    val refused: Boolean
+        get() = session?.refused == true
+
+    /**
+     * Returns [endpoints] with the tunnel added, or unchanged when there is no session, when the
+     * proxy has refused the session's credentials, or when there is no endpoint to tunnel to.
+     */
     fun candidates(endpoints: List<Endpoint>, resilience: Boolean): List<Endpoint> {
-        if (session == null || endpoints.isEmpty()) return endpoints
+        // Read once, so that both checks look at the same session.
+        val current = session
+        if (current == null || current.refused || endpoints.isEmpty()) return endpoints
         // The tunnel reuses the first endpoint's address and goes through the proxy session.
         val tunnel = endpoints.first().copy(id = ID)
         // Resilience puts the tunnel first, otherwise last: [a, b] becomes [tunnel, a, b] or [a,
@@ -58,7 +75,16 @@
         return if (resilience) listOf(tunnel) + endpoints else endpoints + tunnel
     }
 
-    class Session(val proxy: ApiProxy, val client: OkHttpClient)
+    class Session(val proxy: ApiProxy, val client: OkHttpClient) {
+
+        /**
+         * Set by the proxy authenticator on the thread that handles the request, hence volatile.
+         * Never reset, because assigning a proxy opens a new Session.
+         */
+        @Volatile
+        var refused: Boolean = false
+            internal set
+    }
 
     companion object {
         const val ID = "tunnel"
